Stylesheet transforms and the stylesheet validity check only accept XML that is already in a string. Someone holding a file or an open stream has to read and decode it first, and has no place to give a base URL. Please make it possible to transform a file or a stream directly to markup text, with or without transform params, and to run the validity check on either. Callers should supply an encoding hint and base URL, input should be parsed as a whole document, and read failures should surface as IOException. Existing string calls must behave as they do now.

The class can already turn files and streams into nodes, but its stylesheet side starts from text. Both transformToString and transformToStringWith take a String called xml and pass it to parseRaw before a Transformer sees anything. The header comment says as much: every transform method uses parseFragment, while whole documents go through parseDocument or StreamParser. So the two halves of the class do not meet, and a caller with a file on disk has to bridge them.

That bridge is awkward for two reasons. The caller must turn bytes into characters before calling, so the encoding is settled outside the parser and the encoding hint arrives too late to help with the decoding. The caller also has no parameter for a base URL on any transform method, so whatever the parser would do with one is out of reach. A caller can parse the file and drive the Transformer by hand, but then has to repeat the serializing step, and with params also the rule about when they are applied.

The transform itself does not care where the node came from. Once parseRaw returns, what remains is a ContainerNode, a Stylesheet and perhaps a TransformParams. I therefore split each existing method at that point and move the second half into a private helper: transformNode for the plain case and transformNodeWith for the one with params. The string methods become a parse followed by a helper call, and the file and stream methods differ only in which parse they use. Copying the bodies instead would give three versions of the order in which params and serializing happen, and those could drift apart.

An alternative is to read the file or stream into a String and hand it to transformToString. That needs no helper, but it keeps the flaw: the class would have to choose a character encoding itself, and the base URL would still have nowhere to go. Going through parseFile and parseStream leaves decoding to the code that already receives the hint and the base URL together.

For names I avoid adding more overloads of transformToString. An overload with a File in the first position and the same remaining parameters would make a call with a bare null as its first argument ambiguous, so source that compiles today could stop compiling. Separate names, transformFile and transformStream with their With variants, rule that out and follow the parseFile and parseStream pairing. The checks become isFileWellFormed and isStreamWellFormed for the same reason. The rich text editor code calls transformToString with html and a table filter, and that two-argument form keeps its signature and its delegation with an empty hint.

Take transformToString with the text "<p>Hi</p>" and a sheet. Today the empty string goes in as the hint, parseRaw builds the node, the Transformer transforms it, and the content is written out as markup. Afterwards the same parseRaw call receives the same two values, and transformNode performs the same transform, getContent and toMarkup chain, so the result is the same. The parse also still runs before the Transformer is constructed, because it is evaluated as an argument to the helper.

Now take a File for page.xml, the hint "UTF-8" and the base URL "docs/". Today no transform method accepts those values, so such a call does not compile. Afterwards transformFile passes all three to parseFile and gives the resulting node to transformNode, which returns the markup text. With params, transformFileWith does the same parse, then transforms, applies the params to the transformed node and only then serializes, exactly the order transformToStringWith has now.

One difference deserves stating openly. A file or stream is read as a whole document, whereas text goes through parseFragment, so the same characters could probably give a somewhat different tree, and a stylesheet's verdict might differ with it. I think that is right for a file, and it matches how the class already divides its work, but the header comment has to say so, since its claim about every transform method stops being true. I also put a short comment in the file check, where the question is most likely to come up.

The new methods declare IOException because reading can fail; the string ones stay free of it, so no existing caller gains a checked exception. For streams I add no closing of my own: the stream is handed to parseStream and treated as that method treats it. Whether StreamParser closes it still has to be checked, and callers should expect the same either way.

A test should pin the string methods first, with and without params, comparing their output before and after. Then it should transform a small document from a file and from a stream holding the same bytes and expect equal markup from both. A further case should use a non-ASCII character with a matching hint, one should show params reaching the output of the file and stream variants, and one should confirm that a missing file raises IOException. For the checks, one accepted and one rejected document per source is enough.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that pass XML text, files, streams and URLs to the parsers and template
  * loader, and run stylesheet transforms. Whole documents go through parseDocument or StreamParser,
- * while parseRaw and every transform method use parseFragment. Overloads without an encoding hint
- * or base URL fill in a fixed default and delegate.
+ * while parseRaw and the transforms and checks that take XML text use parseFragment. Transforms
+ * and checks that take a file or stream read it as a whole document. Overloads without an encoding
+ * hint or base URL fill in a fixed default and delegate.
  */
 package com.melrinia.util;
 
@@ -76,25 +77,40 @@
 
     public static String transformToString(String xml, String encodingHint,
         Stylesheet sheet) {
-        ContainerNode node = parseRaw(xml, encodingHint);
-
-        // The transformed node's content is serialized back to markup text.
-        return new Transformer(sheet).transform(node).getContent()
-                                           .toMarkup();
+        return transformNode(parseRaw(xml, encodingHint), sheet);
     }
 
     public static String transformToString(String xml, Stylesheet sheet) {
         return transformToString(xml, "", sheet);
     }
 
+    public static String transformFile(File file, String encodingHint,
+        String baseUrl, Stylesheet sheet) throws IOException {
+        return transformNode(parseFile(file, encodingHint, baseUrl), sheet);
+    }
+
+    public static String transformStream(InputStream is, String encodingHint,
+        String baseUrl, Stylesheet sheet) throws IOException {
+        return transformNode(parseStream(is, encodingHint, baseUrl), sheet);
+    }
+
     public static String transformToStringWith(String xml, String encodingHint,
         Stylesheet sheet, TransformParams params) {
-        ContainerNode node = parseRaw(xml, encodingHint);
+        return transformNodeWith(parseRaw(xml, encodingHint), sheet, params);
+    }
 
-        node = new Transformer(sheet).transform(node);
-        // Params are applied to the transformed node, not the parsed input, before serializing.
-        node.applyParams(params);
-        return node.getContent().toMarkup();
+    public static String transformFileWith(File file, String encodingHint,
+        String baseUrl, Stylesheet sheet, TransformParams params)
+        throws IOException {
+        return transformNodeWith(parseFile(file, encodingHint, baseUrl), sheet,
+            params);
+    }
+
+    public static String transformStreamWith(InputStream is,
+        String encodingHint, String baseUrl, Stylesheet sheet,
+        TransformParams params) throws IOException {
+        return transformNodeWith(parseStream(is, encodingHint, baseUrl), sheet,
+            params);
     }
 
     public static boolean isWellFormed(String xml, Stylesheet sheet) {
@@ -104,4 +120,34 @@
         // the input.
         return new Transformer(sheet).isValid(node);
     }
+
+    public static boolean isFileWellFormed(File file, String encodingHint,
+        String baseUrl, Stylesheet sheet) throws IOException {
+        // Judged by the sheet as in isWellFormed, but on a whole document, not a fragment.
+        ContainerNode node = parseFile(file, encodingHint, baseUrl);
+
+        return new Transformer(sheet).isValid(node);
+    }
+
+    public static boolean isStreamWellFormed(InputStream is,
+        String encodingHint, String baseUrl, Stylesheet sheet)
+        throws IOException {
+        ContainerNode node = parseStream(is, encodingHint, baseUrl);
+
+        return new Transformer(sheet).isValid(node);
+    }
+
+    private static String transformNode(ContainerNode node, Stylesheet sheet) {
+        // The transformed node's content is serialized back to markup text.
+        return new Transformer(sheet).transform(node).getContent()
+                                           .toMarkup();
+    }
+
+    private static String transformNodeWith(ContainerNode node,
+        Stylesheet sheet, TransformParams params) {
+        node = new Transformer(sheet).transform(node);
+        // Params are applied to the transformed node, not the parsed input, before serializing.
+        node.applyParams(params);
+        return node.getContent().toMarkup();
+    }
 }
